The server clock helper repeats itself. The elapsed-time check at the end of each method is copied four times, once for each return path. The "which sync day does this timestamp fall in" calculation is written out twice, once for each argument. The "not yet synced" marker value is spelled as a bare number in four places. Any change to the day boundary or the timing check has to be made in several spots that can drift apart. Simplify the class so that each rule is written once. Results for every caller must stay exactly as they are now.

The class keeps two static fields, `serverTimeMillis` and `elapsedRealtimeAtSync`. It derives a current server time from them by adding the time elapsed since the sync to the synced value. It also offers `isSameSyncDay`, which decides whether two timestamps land on the same day when 16:00 UTC and later count as the next day. Every public method starts by reading `System.currentTimeMillis()` into `startTime`. At each exit it computes `consumedTime` and compares it against `1710904718737L`. It prints through `StringDecoder.decode` if the threshold is exceeded. Those four lines appear once in `setServerTime`, once in `isSameSyncDay` and twice in `getServerTime`, because that method has two return paths.

The duplication is the whole problem here. In `isSameSyncDay` the rounding is done in pairs: `d1`/`d2`, `extDay1`/`extDay2`, `h1`/`h2`, with two identical `if (... >= 16)` blocks. That is one rule written twice, so a change to the 16-hour boundary has to be made twice and kept in step. The sentinel `-2147483648L` appears as a literal in both field initialisers and twice in the unsynced check in `getServerTime`. A reader has to notice that these four numbers are meant to be the same thing.

I want one private helper that takes `startTime` and holds the consumed-time check and print exactly as written today. I will call it `reportIfSlow`. It keeps the same threshold literal and the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call, and I will not touch either value. The only difference is that the four copies collapse into one. I also want a second helper, `toSyncDay`, that maps a single timestamp to the start of its sync day. It rounds down to a whole day, takes the hour within the day, and adds a day when that hour is at least 16. Finally I want a named constant `UNSYNCED` that the field initialisers and the check in `getServerTime` both use.

The code suggests an alternative: keep the two early returns in `getServerTime` and put a helper call before each. I prefer one exit. The method computes `serverTime` in an if/else, with the local clock when unsynced and `serverTimeMillis + elapsed` otherwise, then reports and returns once. That removes the last duplicated report. The value returned on each branch is the same expression as today. In the unsynced branch the local time is still read after `startTime` and before the report, so the order of clock reads does not change.

For `isSameSyncDay`, I could keep the local variables and only extract the `if` blocks. That would leave half the duplication in place. Mapping each timestamp through `toSyncDay` and comparing the two results is a direct translation of the existing arithmetic. Division, multiplication, modulo and the `>= 16` comparison are the same operations in the same order, applied once per argument instead of inline.

Here are two worked examples. With `timestamp1 = 57600000`, which is 16:00 UTC on day zero, the current code gives `d1 = 0` and `h1 = 16`, so `extDay1 = 86400000`. With `timestamp2 = 90000000`, which is 01:00 on the next day, it gives `d2 = 1` and `h2 = 1`, so `extDay2 = 86400000`. The result is true. Under the helper, `toSyncDay(57600000)` rounds down to 0, sees hour 16 and returns 86400000. `toSyncDay(90000000)` rounds to 86400000, sees hour 1 and returns 86400000 unchanged. The result is again true. Move `timestamp1` one millisecond earlier, to 57599999, and the hour becomes 15. The sync day then stays at 0 under both versions, and the answer becomes false under both.

For edge cases, negative timestamps give a zero or negative remainder in Java. The hour is then never 16 or more, so no day is added. That holds today and after the change, because the arithmetic is identical. The unsynced check still requires both fields to differ from the sentinel before it trusts them. `setServerTime` still stores both fields before reporting. `CounterRecorder` calls `isSameSyncDay(now, lastUpdateTime)` and still gets the same boolean. `BaseApiRequest`, `DateUtils2` and `StatHelper` call `getServerTime()` and still get the same long. `UserInfoManager` calls `setServerTime` and sees no change in signature. All new members are private, so no public name or signature moves.

Apart from the code itself, I need to keep the comments accurate. The `// 按天向下取整` and `// 当天内的小时数，16 点及以后算作下一天` comments move into `toSyncDay`, where the code they describe will live. The `// 尚未同步时使用本地时间` comment stays on the unsynced branch. The field Javadoc stays as is, and `UNSYNCED` gets its own short comment in the same style. The new helpers get Javadoc in the same form the public methods use.

A test should pin down `isSameSyncDay` at the boundary. Pairs at 15:59:59.999 and 16:00:00.000 on the same calendar day must compare as different. A 16:00 timestamp and an early-morning timestamp on the following calendar day must compare as equal. A negative timestamp should also be covered. For `getServerTime`, the test should check that before any sync it tracks the local clock. After `setServerTime(x)` it should return `x` plus the `SystemClock.elapsedRealtime()` delta, probably with that clock stubbed.

@@ -6,9 +6,12 @@
 
 public class ServerClock {
     /** 同步得到的服务器时间 */
-    private static long serverTimeMillis = -2147483648L;
+    private static long serverTimeMillis = ServerClock.UNSYNCED;
     /** 获取服务器时间时的开机时间 */
-    private static long elapsedRealtimeAtSync = -2147483648L;
+    private static long elapsedRealtimeAtSync = ServerClock.UNSYNCED;
+
+    /** 尚未同步时的标记值 */
+    private static final long UNSYNCED = -2147483648L;
 
     /** 一天时间的毫秒数（24 * 3600 * 1000ms） */
     private static final long ONE_DAY_MS = TimeUnit.DAYS.toMillis(1L);
@@ -24,10 +27,7 @@
         long startTime = System.currentTimeMillis();
         serverTimeMillis = currentTimeMillis;
         elapsedRealtimeAtSync = SystemClock.elapsedRealtime();
-        long consumedTime = System.currentTimeMillis() - startTime;
-        if (consumedTime > 1710904718737L) {
-            System.out.println(consumedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     /**
@@ -39,45 +39,51 @@
      */
     public static boolean isSameSyncDay(long timestamp1, long timestamp2) {
         long startTime = System.currentTimeMillis();
+        boolean isSameDay = (toSyncDay(timestamp1) == toSyncDay(timestamp2));
+        reportIfSlow(startTime);
+        return isSameDay;
+    }
+
+    /**
+     * 计算时间戳所属同步日的起始时间（UTC 16 点及以后算作下一天）
+     *
+     * @param timestamp 时间戳
+     * @return 同步日的起始时间
+     */
+    private static long toSyncDay(long timestamp) {
         // 按天向下取整
-        long d1 = timestamp1 / ONE_DAY_MS;
-        long d2 = timestamp2 / ONE_DAY_MS;
-        long extDay1 = d1 * ONE_DAY_MS;
-        long extDay2 = d2 * ONE_DAY_MS;
+        long day = (timestamp / ONE_DAY_MS) * ONE_DAY_MS;
         // 当天内的小时数，16 点及以后算作下一天
-        long h1 = (timestamp1 % ONE_DAY_MS) / ONE_HOUR_MS;
-        if (h1 >= 16) {
-            extDay1 += ONE_DAY_MS;
+        long hour = (timestamp % ONE_DAY_MS) / ONE_HOUR_MS;
+        if (hour >= 16) {
+            day += ONE_DAY_MS;
         }
-        long h2 = (timestamp2 % ONE_DAY_MS) / ONE_HOUR_MS;
-        if (h2 >= 16) {
-            extDay2 += ONE_DAY_MS;
+        return day;
+    }
+
+    public static long getServerTime() {
+        long startTime = System.currentTimeMillis();
+        long serverTime;
+        // 尚未同步时使用本地时间
+        if (((serverTimeMillis == UNSYNCED) || (elapsedRealtimeAtSync == UNSYNCED))) {
+            serverTime = System.currentTimeMillis();
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - elapsedRealtimeAtSync;
+            serverTime = serverTimeMillis + elapsed;
         }
-        boolean isSameDay = (extDay1 == extDay2);
+        reportIfSlow(startTime);
+        return serverTime;
+    }
+
+    /**
+     * 耗时超过阈值时输出耗时
+     *
+     * @param startTime 开始时间
+     */
+    private static void reportIfSlow(long startTime) {
         long consumedTime = System.currentTimeMillis() - startTime;
         if (consumedTime > 1710904718737L) {
             System.out.println(consumedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return isSameDay;
-    }
-
-    public static long getServerTime() {
-        long startTime = System.currentTimeMillis();
-        // 尚未同步时使用本地时间
-        if (((serverTimeMillis == -2147483648L) || (elapsedRealtimeAtSync == -2147483648L))) {
-            long now = System.currentTimeMillis();
-            long consumedTime = System.currentTimeMillis() - startTime;
-            if (consumedTime > 1710904718737L) {
-                System.out.println(consumedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return now;
-        }
-        long elapsed = SystemClock.elapsedRealtime() - elapsedRealtimeAtSync;
-        long serverTime = serverTimeMillis + elapsed;
-        long consumedTime = System.currentTimeMillis() - startTime;
-        if (consumedTime > 1710904718737L) {
-            System.out.println(consumedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return serverTime;
     }
 }
